The setup wizard can be opened by other screens that want control back once it closes. The "return_after_done" extra does skip opening the home screen. But such a caller never learns how setup ended. Every exit leaves the default cancelled result with no data, even when the keyboard was just enabled and selected. The caller cannot tell a finished setup from an abandoned one, so it has to run its own checks again.

The wizard should report how setup ended whenever it closes. That means success only when the keyboard is both enabled and current, plus whether each of those two conditions held.

Today the activity has several ways to close. In onResume, stage 4 (setup already complete at launch) opens HomeActivity unless returnAfterDone is set, then moves to 5 and calls finish(). Stage 5 simply calls finish() again. In onClick, stage 3 does the same home-or-not choice and calls finish() when the activity is not already finishing. The back button probably reaches finish() through the framework's default handling as well. None of these paths calls setResult. A caller that started the activity for a result therefore always receives RESULT_CANCELED with null data.

returnAfterDone only makes sense for a caller that wants control back after setup. Those are exactly the callers that care whether setup worked. The gap is therefore sharpest for the option the file already offers. The wizard knows whether the keyboard is enabled and current, because it checks this through UncachedInputMethodManagerUtils in onCreate, onRestart and onWindowFocusChanged. It just never passes that knowledge on.

I want the result to reflect the real input method state at the moment the activity closes, not the value of step. The step field is a view of progress that can lag behind reality. onWindowFocusChanged forces it to 3 whenever the window gains focus with this input method current, but nothing pulls it back down on a focus change. Stage 4 is also a synthetic value meaning "was complete at launch". If I mapped step to a result code, I would copy those quirks into the result. A fresh query at close time avoids that.

The simplest point that every exit passes through is finish() itself. I could put setResult next to each finish() call in onResume and onClick. That misses the back button and any future exit path, and it repeats the same logic in three places. Overriding finish() catches all of them at once. The class is final and its overrides other than onClick are declared public final, so the override follows that style: it sets the result and then calls super.finish(). setResult has to happen before super.finish(), which the ordering guarantees.

To build the result I add a small method that fetches the InputMethodManager freshly through getSystemService("input_method"), as onWindowFocusChanged already does. It then asks isThisImeEnabled and isThisImeCurrent, and packs both booleans into an Intent. Using a fresh manager rather than the inputMethodManager field also means finish() does not depend on onCreate having run past the point where the field is set. finish() can also run early if a base class finishes the activity during super.onCreate. That is unlikely here because isSetupCheckEnabled returns false, but the fresh lookup costs nothing.

The result code is RESULT_OK only when both checks are true, and RESULT_CANCELED otherwise. Both outcomes carry the two extras. A caller can then tell "not even enabled" apart from "enabled but another keyboard is still selected", and can choose to relaunch the wizard or show a hint. The two extra keys need to be public constants on the activity, because callers must read them by name. They are new names, so nothing that exists today depends on them.

I use Activity.RESULT_OK and Activity.RESULT_CANCELED, qualified, so the code does not depend on what BaseActivity happens to inherit. That needs an import of android.app.Activity. The file already uses Intent, so building the result data needs no other new dependency.

Example one: a screen launches the wizard for a result with return_after_done set to true, and the keyboard is already enabled and current. onCreate computes 3, which becomes 4. onResume skips openHomeActivity and calls finish(). Today the caller gets RESULT_CANCELED and null data. With the override, finish() finds enabled true and current true, so the caller gets RESULT_OK with ime_enabled true and ime_current true.

Example two: the user enables the keyboard in system settings, comes back at stage 2, and presses back without picking it. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with ime_enabled true and ime_current false, so the caller knows only the picker step remains.

Some edge cases. Stage 5 calls finish() on every later resume of a finishing instance. Each call sets the result again from live state, which is harmless because the last value set before the activity is destroyed wins. The stage 3 button calls finish() only when not already finishing, so it sets the result at most once. If the system destroys the activity without finish(), for example on process death, no result is delivered. That is the platform's usual behaviour and does not need handling here. Activities started normally, such as from the splash screen through setClass, ignore the result entirely, so nothing changes for them. Another class treats the activity as a plain Context, and that cast is unaffected.

Nothing else about the exits changes. HomeActivity is still opened under the same conditions, with the same flags and deep_link forwarding. Step values, saved state and drawing stay as they are. The cost is two extra input method queries per finish() call. That is negligible for an action that closes the screen.

Several comments need updating so they stay true. The class header should say that the activity reports the outcome as its result when it closes. The returnAfterDone field comment should point callers to that result. The comments at stage 4 in onResume and stage 3 in onClick should say that the result is set in finish(). The new constants and methods get short doc comments in the file's existing style.

A test should pin down the mapping from state to result. With the input method enabled and current, finishing gives RESULT_OK with both extras true. With it enabled but not current, the result is RESULT_CANCELED with enabled true and current false. With it not enabled, the result is RESULT_CANCELED with both false. A test should also cover the already-complete launch with return_after_done true: it should finish with RESULT_OK and not start HomeActivity. Finally, pressing back at stage 1 should deliver a cancelled result that still carries both extras rather than null data.

One alternative is a dedicated "done" result set only on the stage 3 button. I reject it because it would report nothing useful for stage 4 or the back button, and those are the paths a returning caller most often goes through. Tying the result to live state at finish() keeps the meaning simple: the result says whether the keyboard is ready to use right now.

@@ -5,7 +5,9 @@
  * screen is closing, and onResume finishes the activity for both. The step is derived from the
  * live input method state in onCreate and onRestart, saved across recreation under the key "step",
  * and forced to 3 when focus returns with this input method current. Button clicks perform the
- * action for the current step, and updateForStep with setStepStates draws it.
+ * action for the current step, and updateForStep with setStepStates draws it. Whenever the
+ * activity finishes, it sets its result from the live input method state, so a caller that started
+ * it for a result learns whether this input method ended up enabled and current.
  */
 package com.altanix.keyboard.emoji.meme.ui.setup;
 
@@ -14,6 +16,7 @@
 
 import style.ActivityStyle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,16 @@
 public final class SetupWizardActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_STEP = 0;
     /**
+     * Result extra holding whether this input method was enabled in system settings when the
+     * wizard finished.
+     */
+    public static final String EXTRA_IME_ENABLED = "ime_enabled";
+    /**
+     * Result extra holding whether this input method was the current one when the wizard
+     * finished.
+     */
+    public static final String EXTRA_IME_CURRENT = "ime_current";
+    /**
      * Wizard stage. Only 1 to 3 are drawn by updateForStep, and any other value leaves the views
      * unchanged.
      */
@@ -49,7 +62,8 @@
     public SetupStepView stepThree;
     /**
      * When true, finishing the wizard does not open HomeActivity. It is read from the
-     * "return_after_done" intent extra at the end of onCreate.
+     * "return_after_done" intent extra at the end of onCreate. A caller that starts the wizard for
+     * a result, typically together with this extra, receives the result described at finish().
      */
     public boolean returnAfterDone = false;
 
@@ -114,11 +128,40 @@
         startActivity(openKeyboards);
     }
 
+    /**
+     * Builds the result data from the live input method state. It reads through a freshly fetched
+     * InputMethodManager so it does not depend on the field set in onCreate.
+     */
+    public final Intent buildSetupResult() {
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        boolean enabled = UncachedInputMethodManagerUtils.isThisImeEnabled(this, imm);
+        boolean current = UncachedInputMethodManagerUtils.isThisImeCurrent(this, imm);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IME_ENABLED, enabled);
+        result.putExtra(EXTRA_IME_CURRENT, current);
+        return result;
+    }
+
+    /**
+     * Every way out of the wizard ends here, including the done button, the already-complete exit
+     * in onResume and the back button. The result therefore always reflects the state at closing
+     * time. RESULT_OK means this input method is both enabled and current, and RESULT_CANCELED means
+     * setup is still incomplete. Both carry the two state extras.
+     */
+    @Override
+    public final void finish() {
+        Intent result = buildSetupResult();
+        boolean complete = result.getBooleanExtra(EXTRA_IME_ENABLED, false) && result.getBooleanExtra(EXTRA_IME_CURRENT, false);
+        setResult(complete ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        super.finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Stage 4 runs once: it becomes 5 before finish(), so a later resume of this instance only
-        // finishes again and never reopens HomeActivity.
+        // finishes again and never reopens HomeActivity. finish() sets the result from the live
+        // state each time it runs.
         if (this.step == 4) {
             if (!this.returnAfterDone) {
                 openHomeActivity();
@@ -226,7 +269,7 @@
                     return;
                 case 3:
                     // Stage 3 leaves the wizard, opening HomeActivity unless returnAfterDone is
-                    // set.
+                    // set. finish() reports the outcome to a caller waiting for a result.
                     if (!this.returnAfterDone) {
                         openHomeActivity();
                     }
